When a config arrives without a start or end time, the collapsed time summary keeps showing whatever time that label held before, so a reader can take an old time for the current choice. Let the owner of the view supply an optional placeholder text for a missing time, treating null and empty alike. It should look inactive even while the rest of the summary is active, and normal coloring should return once a real time arrives. A newly set placeholder may wait for the next refresh. Without a placeholder, everything must behave as it does today.

In refresh, each time label is written only when the matching config field is not null. That is documented: a null field keeps the label's previous text instead of clearing it. For a title this is harmless, because an old heading is still a sensible heading. For a time it is less comfortable, because the label then states a value that the current config does not contain.

Take a first config with startTime "09:00" and endTime "18:00", followed by one with startTime "10:00" and endTime null. Under the present lines the start label becomes "10:00" and the end label stays at "18:00". Nothing on screen says that the end is no longer set. An empty string behaves differently again: it passes the null check and leaves the label blank, which avoids the false value but leaves a hole beside the title.

I don't want to make null clear the label for everyone. The keep-the-old-text rule is written down in the comment on refresh, and some config may probably carry only the fields that changed. The holder passes its pickerConfig straight to refresh, so a new default would alter what it gets without its asking. The behavior therefore has to be opt-in, with the view doing exactly what it does now until somebody supplies a placeholder.

The natural shape is a setter on the view, which I call setEmptyTimeText, taking a nullable string. Putting the text in the config would be another route, but it would widen a model class for something that is purely about presentation, and the text is likely the same for every config a given screen shows. One string for both labels is enough, since both show the same kind of value and the titles already tell them apart.

Text alone isn't sufficient, because color carries meaning here. updateTimeEnable paints the time labels with enableColor when the summary is active, and a placeholder in that color would look like a chosen time. I want it in disableTimeColor regardless of the enabled state. The color of a time label then depends on two inputs, the enabled flag and whether the label holds a placeholder, and those inputs arrive through two separate methods.

The order of those calls must not matter. If updateTimeEnable(true) runs after a refresh that showed the placeholder, it must not repaint that label as active. If refresh later brings a real time, the label must get back the color the last enabled state called for, even though updateTimeEnable isn't called again. So I keep one boolean per label saying whether it currently holds the placeholder, and one color per label saying what a real time should use.

There is a small trap before the first updateTimeEnable call. At that point the labels wear whatever color the layout gives them, and I have no enabled flag to derive a color from. Guessing active or inactive could change the look of a real time that follows a placeholder. Reading getCurrentTextColor from each time label at the end of init gives a starting value that matches what is on screen, and updateTimeEnable overwrites it from then on. I read the two labels separately, since nothing requires the layout to color them alike.

The per-label work goes into one private helper, showTime, so start and end can't drift apart. With a placeholder configured and a null or empty time, it writes the placeholder, applies disableTimeColor and reports true. Otherwise a null time leaves the label alone and reports the state it already had, and a real time is written and reports false. Restoring the normal color happens only when the label was holding a placeholder, so a view that never uses the option sees no color calls from refresh at all.

Returning the earlier state on null matters when the option is switched off again. If a label shows "--:--", the placeholder is then set to null and a config with a null time arrives, the old rule applies and the label keeps "--:--". It is still a placeholder, so it has to stay in the inactive color and still needs its normal color back when a real time comes. Reporting false there would leave that later time stuck in disableTimeColor on an active summary.

With "--:--" configured and the summary enabled, the earlier example now ends with "10:00" in enableColor and "--:--" in disableTimeColor. A third config with endTime "20:00" puts "20:00" in the end label and returns it to enableColor. Without a placeholder the same three configs give "18:00", "18:00" and "20:00" in the end label, as they do now, and an empty string still blanks the label.

The setter only stores the text, and the labels pick it up on the next refresh. Applying it immediately would mean remembering whether the last config lacked each time, and a placeholder is most likely set once, before the first config arrives. I state the delay in the setter's comment so that nobody expects an instant change. The comments on refresh and updateTimeEnable also need to mention the exception, since both would otherwise promise something that is no longer always true.

A test should first pin the default: with no placeholder, null keeps the old text and an empty string clears it. With one set, it should check that null and empty both show it in disableTimeColor, before and after updateTimeEnable(true), and that a real time afterwards gets enableColor without another enable call. It should also cover one side missing while the other is present, updateTimeEnable(false) followed by a real time, and a real time arriving after the placeholder has been set back to null while still on screen. The titles and triangles need no new cases, because their handling does not depend on the placeholder.

@@ -2,12 +2,14 @@
  * Shows the chosen start and end times with their titles as read-only text in the collapsed state.
  * refresh copies text from the config into the four labels. updateTimeEnable recolors the labels
  * and swaps the triangle drawables. Every constructor runs init first, which resolves the views
- * and colors that both methods rely on.
+ * and colors that both methods rely on. setEmptyTimeText gives the time labels an optional
+ * placeholder for configs that carry no time; without it they keep their previous text.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private View startTriangleView, endTriangleView;
     //字体的颜色设置
     private int disableTitleColor, disableTimeColor, enableColor;
+    //显示真实时间时应使用的颜色
+    private int startTimeColor, endTimeColor;
+    //没有时间时的占位文案，null表示不使用占位
+    private String emptyTimeText;
+    //时间标签当前显示的是否为占位文案
+    private boolean isStartTimeEmpty, isEndTimeEmpty;
 
     public CalendarTimeShowView(@NonNull Context context) {
         super(context);
@@ -67,10 +75,22 @@
         CalendarTextUtil.setTextBold(endTitleTv);
         CalendarTextUtil.setTextBold(startTimeTv, 1.5f);
         CalendarTextUtil.setTextBold(endTimeTv, 1.5f);
+        //updateTimeEnable调用之前，以布局中的颜色为准
+        startTimeColor = startTimeTv.getCurrentTextColor();
+        endTimeColor = endTimeTv.getCurrentTextColor();
     }
 
     /**
-     * A null field keeps that label's previous text instead of clearing it. The config itself must
+     * Sets the text a time label shows when the config has a null or empty time for it. Null, the
+     * default, turns the placeholder off. The labels pick up the new value on the next refresh.
+     */
+    public void setEmptyTimeText(@Nullable String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+    }
+
+    /**
+     * A null field keeps that label's previous text instead of clearing it, except that a missing
+     * time shows the placeholder if setEmptyTimeText has supplied one. The config itself must
      * not be null, because it is read before any check; the holder filters out null configs before
      * calling this.
      */
@@ -84,25 +104,43 @@
         if (endTitle != null) {
             endTitleTv.setText(endTitle);
         }
-        String startTime = pickerConfig.startTime;
-        if (startTime != null) {
-            startTimeTv.setText(startTime);
+        isStartTimeEmpty = showTime(startTimeTv, pickerConfig.startTime, startTimeColor, isStartTimeEmpty);
+        isEndTimeEmpty = showTime(endTimeTv, pickerConfig.endTime, endTimeColor, isEndTimeEmpty);
+    }
+
+    /**
+     * Fills one time label and returns whether it now holds the placeholder. When a null time
+     * leaves the label untouched, the previous answer still applies and is returned unchanged.
+     */
+    private boolean showTime(TextView timeTv, String time, int timeColor, boolean isPlaceholder) {
+        if (emptyTimeText != null && TextUtils.isEmpty(time)) {
+            timeTv.setText(emptyTimeText);
+            timeTv.setTextColor(disableTimeColor);
+            return true;
         }
-        String endTime = pickerConfig.endTime;
-        if (endTime != null) {
-            endTimeTv.setText(endTime);
+        if (time == null) {
+            return isPlaceholder;
         }
+        timeTv.setText(time);
+        if (isPlaceholder) {
+            //从占位文案恢复为真实时间的颜色
+            timeTv.setTextColor(timeColor);
+        }
+        return false;
     }
 
     /**
      * Both triangles switch between the enabled and disabled drawables together with the text
-     * colors, so the whole summary reads as active or inactive at once.
+     * colors, so the whole summary reads as active or inactive at once. Only a time label that
+     * holds the placeholder keeps the disabled color in both states.
      */
     public void updateTimeEnable(boolean isEnableTime) {
         startTitleTv.setTextColor(isEnableTime ? enableColor : disableTitleColor);
         endTitleTv.setTextColor(isEnableTime ? enableColor : disableTitleColor);
-        startTimeTv.setTextColor(isEnableTime ? enableColor : disableTimeColor);
-        endTimeTv.setTextColor(isEnableTime ? enableColor : disableTimeColor);
+        startTimeColor = isEnableTime ? enableColor : disableTimeColor;
+        endTimeColor = isEnableTime ? enableColor : disableTimeColor;
+        startTimeTv.setTextColor(isStartTimeEmpty ? disableTimeColor : startTimeColor);
+        endTimeTv.setTextColor(isEndTimeEmpty ? disableTimeColor : endTimeColor);
         startTriangleView.setBackground(getResources().getDrawable(isEnableTime ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
         endTriangleView.setBackground(getResources().getDrawable(isEnableTime ? R.drawable.common_calendar_timepicker_triangle_enable : R.drawable.common_calendar_timepicker_triangle_disable));
     }
